Break progress in the survival controller is tied only to a position, not to the block standing there. If the block being mined disappears through an explosion or a click-break, blockDamage stays above zero, so onPartialTick keeps drawing a crack over empty space. Any block that later fills the same spot, including a different kind of block or the same coordinates in another world, starts with that leftover progress. Resetting block breaking also leaves the previous-tick value and the step counter stale. Progress should belong to the one block it was built up on and disappear with it.

Right now damageBlock decides whether a call continues the current dig only by comparing targetx, targety and targetz with targetX, targetY and targetZ. If all three match, it reads the block id. A zero id makes it return at once and leaves blockDamage exactly as it was. A non-zero id gets that block's strength added. Nothing records which block the progress was earned on, and nothing records which world the target lies in.

This leaks in several ways that the code itself makes clear. Say a block gives 0.25 per call and the player has hit it twice: one call to record it and one to add damage, so blockDamage is 0.25. Then something else removes it, for example TNT. Every later damageBlock call on that position sees id 0 and returns with blockDamage still 0.25. Because onPartialTick only falls back to zero when blockDamage is zero or below, it keeps handing mc.renderGlobal.damagePartialTime a value around 0.25 over an empty spot. If the player then puts down a different block with the same 0.25 step, the old progress carries straight into it and the block breaks after three calls instead of four.

Worlds have the same problem. The target fields live as long as the controller. If mc.theWorld is replaced while a dig is under way, calls on the same coordinates in the new world keep adding to the old world's progress. clickBlock has a smaller version of this: when it breaks the current target outright through destroyBlock, nothing clears blockDamage. resetBlockBreaking is the last case. It zeroes blockDamage and delayCounter but leaves prevBlockDamage and stepCounter alone. Until the next updateController, a fresh step can blend backwards from the stale previous value, for example from 0.75 down to 0.25. The step sound cadence also continues from an old count instead of starting on the first step.

The fix is to make progress belong to a specific block in a specific world. When a target is recorded, I also store the block id found there and the current world. I add two fields for this, targetBlockId and targetWorld. mc.theWorld is only ever compared by identity, so I keep targetWorld typed as Object. That avoids an import for a class I only need to compare, and comparing an Object reference with any other reference compiles fine in Java.

There are three small private helpers. clearBreakProgress zeroes blockDamage, prevBlockDamage and stepCounter together. The new-target branch already resets these three together, and resetBlockBreaking should too. recordTarget clears progress and stores position, block id and world. isTargetIntact is true only while targetWorld is the current world and the block id at the target still equals targetBlockId. Its world test comes first, so the block lookup never runs against a world that has been swapped out.

In damageBlock the same-target test now also requires mc.theWorld == targetWorld. A target from another world therefore falls through to the new-target branch and is recorded afresh, with no damage on that call. This matches what happens today for any new position. Inside the same-target branch, an air target now clears progress before returning, so the crack stops being drawn. I keep the recorded target, so if the same kind of block comes back, digging resumes at once just as it does now. A non-air block whose id differs from targetBlockId is recorded as a new target and gets no damage on that call. That is the key rule: a different block starts over.

Take the example above with the new code. After the TNT, the next damageBlock call on that spot sees air and zeroes blockDamage. The placed block has a different id, so the first call on it re-records the target, and four further calls break it, the same count as for any fresh block. If the player keeps hitting an unchanged block, nothing differs from today. The id matches, the world matches, and the damage arithmetic and sound cadence are unchanged.

damageBlock only notices a vanished block when it is called, so I also check in updateController. Before prevBlockDamage is copied from blockDamage, if blockDamage is above zero and isTargetIntact fails, progress is cleared. This covers the player releasing the button just as the block is blown away, or the world changing mid-dig: the crack disappears within a tick instead of waiting for the next hit. The check runs only while there is progress. Progress can only build up after recordTarget has stored a world, so the block lookup always has a recorded position to read. The check only clears progress and keeps the target. That keeps call counts the same for a block that is simply still there.

destroyBlock gets a matching step. When super.destroyBlock reports a removal at the tracked coordinates in the tracked world, progress is cleared straight away. This matters mainly for clickBlock, which can break the target in one go. On the damageBlock path it is redundant, because damageBlock resets the same three fields right after destroyBlock returns. It still does no harm there: those resets set the same zeros, and delayCounter is handled separately.

resetBlockBreaking now calls clearBreakProgress and still zeroes delayCounter. It deliberately keeps the recorded target. If it forgot the target, the first call after a reset would become a record-only call, which changes how many calls a break takes. The test code builds this controller and probably counts on the current behaviour. A player pressing again on the same block should still get damage on the first call.

I considered forgetting the target entirely whenever the block changes, and also after every successful break. Both would make the next block at that spot cost one extra record call even when it is the same kind of block, for example in a column of identical blocks that drops into place. Comparing ids gives the same protection without that cost. I also considered doing the validity check inside onPartialTick. That method runs per frame, and changing state there would mix rendering with game logic, so the per-tick updateController is the better place.

Other code relies on several things staying fixed. Minecraft creates this controller whenever the game is not in creative mode, and the tests construct it directly with new PlayerControllerSP(mc). So the constructor signature, the overridden methods and their return values all stay the same. destroyBlock still returns destroyed and runs the item and harvest steps as before. The constructor now also sets targetBlockId to 0 and targetWorld to null, next to the -1 coordinates. The file header comment describes what the first damageBlock call records, so I update it to mention the block id, the world and the new invalidation rule.

One ordering detail matters. In updateController the integrity check must come before prevBlockDamage = blockDamage. If it came after, prevBlockDamage would keep the stale progress for one tick. With the check first, both values are zero and onPartialTick takes its early branch.

A test should pin down these cases. After two calls on a 0.25-step block, replacing it with another block id must leave the next call adding no damage, and four more calls must be needed to break it. Setting the target to air and running updateController must leave damagePartialTime at zero on the next partial tick. A clickBlock break of the current target must clear progress immediately. After resetBlockBreaking, the next step must not blend from the old previous value. Finally, repeated hits on an undisturbed block must break it after exactly the same number of calls as today.

@@ -1,8 +1,11 @@
 /*
  * Survival-style controller that breaks blocks gradually and runs three entity spawners.
- * damageBlock is called repeatedly on a target. The first call records the position, and later
- * calls on the same position add the block's per-call damage until it reaches 1.0; destroyBlock
- * then runs and a short cooldown starts. onPartialTick smooths that progress for rendering,
+ * damageBlock is called repeatedly on a target. The first call records the position along with
+ * the block id there and the current world, and later calls on the same position add the block's
+ * per-call damage until it reaches 1.0; destroyBlock then runs and a short cooldown starts.
+ * Progress belongs to that one block: it is dropped once the target turns to air, holds another
+ * block id or lies in a world that is no longer current, and updateController checks this every
+ * tick. onPartialTick smooths that progress for rendering,
  * between prevBlockDamage (set in updateController) and blockDamage. updateController also has the
  * hostile, passive and third spawners try to spawn in the current world.
  */
@@ -33,6 +36,15 @@
     private int targetY;
     private long targetZ;
     /**
+     * Block id found at the target when it was recorded; 0 while no target is recorded.
+     */
+    private int targetBlockId;
+    /**
+     * World the target was recorded in; null while no target is recorded. Only compared by
+     * identity with mc.theWorld.
+     */
+    private Object targetWorld;
+    /**
      * Accumulated break progress on the target; the block breaks once this reaches 1.0.
      */
     private float blockDamage;
@@ -57,6 +69,8 @@
 		targetX = -1L;
 		targetY = -1;
 		targetZ = -1L;
+		targetBlockId = 0;
+		targetWorld = null;
 		blockDamage = 0.0F;
 		prevBlockDamage = 0.0F;
 		stepCounter = 0.0F;
@@ -115,6 +129,11 @@
         final int blockId = mc.theWorld.getBlockId(targetx, targety, targetz);
         final int metadata = mc.theWorld.getBlockMetadata(targetx, targety, targetz);
         boolean destroyed = super.destroyBlock(targetx, targety, targetz);
+        if (destroyed && targetx == targetX && targety == targetY && targetz == targetZ && mc.theWorld == targetWorld) {
+            // Whatever breaks the tracked block, its progress goes with it, so a clickBlock break
+            // does not leave a crack drawn over the empty position until the next tick.
+            clearBreakProgress();
+        }
         final ItemStack itemstack = mc.thePlayer.inventory.getCurrentItem();
         if (itemstack != null) {
             // The held item is notified even when the block was not removed, and a stack that
@@ -144,8 +163,40 @@
 
 	@Override
     public final void resetBlockBreaking() {
+        // The previous-tick value and step count go too, so the next step neither blends from
+        // stale progress nor continues an old sound cadence. The target itself stays recorded.
+        clearBreakProgress();
+        delayCounter = 0;
+    }
+
+    /**
+     * Drops all break progress on the current target without forgetting the target itself.
+     */
+    private void clearBreakProgress() {
         blockDamage = 0.0F;
-        delayCounter = 0;
+        prevBlockDamage = 0.0F;
+        stepCounter = 0.0F;
+    }
+
+    /**
+     * Makes the given position the new target, remembering the block id there and the current
+     * world; progress starts from zero.
+     */
+    private void recordTarget(long targetx, int targety, long targetz, int blockId) {
+        clearBreakProgress();
+        targetX = targetx;
+        targetY = targety;
+        targetZ = targetz;
+        targetBlockId = blockId;
+        targetWorld = mc.theWorld;
+    }
+
+    /**
+     * True while the recorded target lies in the current world and still holds the block id it
+     * had when it was recorded.
+     */
+    private boolean isTargetIntact() {
+        return targetWorld == mc.theWorld && mc.theWorld.getBlockId(targetX, targetY, targetZ) == targetBlockId;
     }
 
 	@Override
@@ -164,9 +215,17 @@
         super.damageBlock(targetx, targety, targetz, side);
         // Same target as the last call: one step of damage is added. For example, a block giving
         // 0.25 per call breaks on the fourth call after the target was recorded.
-        if(targetx == targetX && targety == targetY && targetz == targetZ) {
+        if(targetx == targetX && targety == targetY && targetz == targetZ && mc.theWorld == targetWorld) {
             final int blockId;
             if ((blockId = mc.theWorld.getBlockId(targetx, targety, targetz)) == 0) {
+                // The target is gone, so no crack is drawn over the empty position any more.
+                clearBreakProgress();
+                return;
+            }
+            if (blockId != targetBlockId) {
+                // A different block now stands at the target; it starts over as a new target and
+                // gets no damage on this call.
+                recordTarget(targetx, targety, targetz, blockId);
                 return;
             }
             final Block block = Block.blocksList[blockId];
@@ -188,13 +247,9 @@
             }
             return;
         }
-        // A different position only becomes the new target here; no damage is added on this call.
-        blockDamage = 0.0F;
-        prevBlockDamage = 0.0F;
-        stepCounter = 0.0F;
-        targetX = targetx;
-        targetY = targety;
-        targetZ = targetz;
+        // A different position, or one in another world, only becomes the new target here; no
+        // damage is added on this call.
+        recordTarget(targetx, targety, targetz, mc.theWorld.getBlockId(targetx, targety, targetz));
     }
 
 	@Override
@@ -218,6 +273,11 @@
 
 	@Override
     public final void updateController() {
+        // Progress on a block that vanished, was swapped or belongs to another world is dropped
+        // before it is saved, so no crack lingers until the next damageBlock call.
+        if (blockDamage > 0.0F && !isTargetIntact()) {
+            clearBreakProgress();
+        }
         // Saved first so that onPartialTick blends from this tick's starting progress.
         prevBlockDamage = blockDamage;
         hostileSpawner.trySpawn(mc.theWorld);
